On the pizza customisation screen, cheeses, sauces and extra toppings appear strictly in the order the form delivers them. An option that cannot be ordered can therefore sit at the top of its section, above everything the customer can actually pick. We want options that are not enabled to come after the available ones in those three sections, with the form's order otherwise kept. What is selected, and the group ids that tie rows to their header, must not change. A market-specific mapper should still be able to keep plain form order if it prefers that.

The three sections all build their rows the same way today. getPizzaCheese maps over form.cheeses, getPizzaSauce maps over form.sauces, and getPizzaExtraToppings maps over form.extras.toList(), each placing its rows after one header. Nothing in those lines looks at availability when it decides position, so the order on screen is simply the order of the form.

That is a weakness because these entries do carry availability: isEnabled exists on them. A disabled cheese that happens to come first in the form is the first thing under the cheese header, and the customer has to read past it to reach something that can be chosen. The mapper is the place that decides row order, so it is also the right place to act on it.

The rule I want is small: entries whose isEnabled is false go to the end, and everything else stays where it was. A null isEnabled counts as enabled, because a missing flag is no statement that the option is unavailable. So the test is "not equal to false" rather than "equal to true", which would wrongly push every entry without a flag to the bottom.

A partition does this directly. It splits the list into the available and the unavailable half, and each half keeps its form order, so joining them gives a predictable result. I considered sorting on the flag, which is stable as well, but the partition states the intent more plainly and does not ask the reader to remember that false sorts before true.

I deliberately leave selection and quantity out of the ordering. It is tempting to keep a chosen but disabled option near the top, so the customer notices it. But then the row's position depends on something the customer changes by tapping, and the row would drop to the bottom the moment another cheese is picked. With availability as the only input, a tap does not move a row unless it also changes isEnabled, and whether the form ever does that on a tap still has to be checked.

The subtle part is that the cheese and sauce sections are sensitive to order in two other ways. The group id joins the group constant with the toppingTypeValue of the first entry, and firstSelectedUUID comes from the first entry with isSelected true. If I reordered the list first and then ran the existing code on it, both values could change, and that would go well beyond moving rows around.

Take three cheeses in form order: c1, disabled, flagged as selected, with toppingTypeValue 5; c2, enabled and also flagged, with toppingTypeValue 6; and c3, enabled. The present lines give the group id "05", the first selected uuid c1, and rows in the order c1, c2, c3. The new lines give the same id "05" and the same uuid c1, with rows in the order c2, c3, c1. Reordering too early would give "06" and c2, so the header link and the selection would both shift.

The cheese and sauce bodies are the same apart from their source list, constant, title and row builder, and both now need that care. So I move the shared steps into one private function, createSelectorSection. It receives the options in form order, finds the first selected uuid from them, adds the header, and only then asks for the display order. The distinction between form order and display order is then written down once, not twice.

The group id is still computed by each caller and passed in, since it depends on that section's constant and on the first entry of its own list. The isNotEmpty check also remains in each caller, which keeps the call to first() safe and means an empty section still returns an empty list without a header. The row builders createCheese and createSauce are called with the same three values as before.

For extras the change is smaller. There is no id taken from the first entry there, since the title uses the fixed GROUP_YOUR_TOPPING. The list only needs to pass through the ordering step before the rows are made. With extras a, b and c where a is disabled, the rows today are a, b, c beneath the title; afterwards they are b, c, a. canAddMore plays no part in this, because a topping that has merely reached its limit is still available and should not sink.

Markets can differ, and this class is already extended: NZPizzaDetailMapper derives from it and builds its own extra topping rows through createYourToppingDetail. I add a protected open property, unavailableOptionsLast, which defaults to true. A subclass that wants the raw form order overrides it with false and gets the original list back untouched. A constructor parameter would work too, but DefaultPizzaDetailMapper is created without arguments, and subclasses already customise by overriding.

That New Zealand mapper overrides getPizzaExtraToppings, so its extras stay in their present order until it opts in. Its cheese and sauce sections probably come from the base class and will follow the new order. I make the ordering helper protected so that such a mapper can apply the same rule to its own lists without copying it. None of the functions it overrides or calls change their signature.

The remaining risk is a consumer that matches rows to form entries by position instead of by id. Rows carry ids and group ids, so that is probably not how the screen works, but it is worth checking wherever a tapped row is turned back into a cheese, sauce or extra. The comment that promises form order for extras becomes false and has to be reworded, and the summary at the top should mention the new placement.

Tests should pin down the three-cheese case above in full: the row order c2, c3, c1, the header id "05", and c1 still the only selected row. A sauce version of the same case guards the second caller. Beyond that I want a null isEnabled staying in place, a section where every option is disabled keeping its form order, an empty section giving an empty list, and a subclass with the property set to false returning form order for all three sections.

@@ -3,7 +3,8 @@
  * per section: size and crust, cheese, sauce and toppings. Each list starts with a header row, a
  * group or a title, followed by option rows whose groupId links them to that header. Cheese and
  * sauce group ids join a group constant with the first entry's toppingTypeValue, while crust rows
- * use the selected size uuid. getPizzaToppings builds the default toppings, then appends the
+ * use the selected size uuid. Cheeses, sauces and extras that are not enabled go last in their
+ * section by default. getPizzaToppings builds the default toppings, then appends the
  * overridable getPizzaDefaults and getPizzaExtraToppings, and adds a group header only when rows
  * exist. No state is kept between calls.
  */
@@ -43,6 +44,28 @@
     const val TITLE_SECTION_KEY = "TITLE_SECTION"
   }
 
+  /**
+   * Whether cheeses, sauces and extras that can't be ordered are listed after the ones that can.
+   * A subclass overrides this with false to keep plain form order.
+   */
+  protected open val unavailableOptionsLast: Boolean = true
+
+  /**
+   * Moves the options whose isEnabled is false to the end; null counts as enabled. Both halves
+   * keep their form order, e.g. A, B (disabled), C gives A, C, B. Selection and counts play no
+   * part, so choosing an option does not by itself move its row.
+   */
+  protected fun <T> unavailableLast(
+    options: List<T>,
+    isEnabled: (T) -> Boolean?
+  ): List<T> {
+    if (!unavailableOptionsLast) {
+      return options
+    }
+    val (available, unavailable) = options.partition { isEnabled(it) != false }
+    return available + unavailable
+  }
+
   protected fun createYourToppingDetail(
     toppingExtra: ToppingExtra,
     form: PizzaForm
@@ -108,6 +131,36 @@
       isEnabled = sauce.isEnabled,
       groupId = groupId
     )
+  }
+
+  /**
+   * Builds a pick-one section: the group header followed by one row per option. The options must
+   * come in form order, because the first flagged one decides the selection; they are put in
+   * display order only when the rows are made.
+   */
+  private fun createSelectorSection(
+    options: List<ToppingSelector>,
+    groupId: String,
+    @StringRes titleRes: Int,
+    createRow: (ToppingSelector, String?) -> PizzaDetail
+  ): List<PizzaDetail> {
+    val firstSelectedUUID = options.firstOrNull {
+      it.isSelected == true
+    }?.uuid
+    return mutableListOf<PizzaDetail>().apply {
+      add(
+        PizzaDetailGroup(
+          id = groupId,
+          name = null,
+          nameRes = titleRes
+        )
+      )
+      addAll(
+        unavailableLast(options) { it.isEnabled }.map {
+          createRow(it, firstSelectedUUID)
+        }
+      )
+    }
   }
 
   /**
@@ -162,9 +215,9 @@
 
   open fun getPizzaExtraToppings(form: PizzaForm, filterType: Int?):List<PizzaDetail>{
     // With no extras there is no header either; otherwise one title row is followed by one row per
-    // extra, in form order.
+    // extra, by default the ones that can be ordered before the ones that can't.
     return if(form.extras.isNotEmpty()){
-      form.extras.toList().let { extras ->
+      unavailableLast(form.extras.toList()) { it.isEnabled }.let { extras ->
         mutableListOf<PizzaDetail>().apply {
           add(
             createTitleHeader(
@@ -184,24 +237,15 @@
 
   override fun getPizzaCheese(form: PizzaForm): List<PizzaDetail> {
     return if (form.cheeses.isNotEmpty()) {
-      // For example, toppingTypeValue 5 gives the group id "05".
+      // For example, toppingTypeValue 5 gives the group id "05". The first entry in form order
+      // counts, even when it is not enabled and its row is shown last.
       val groupId = "$GROUP_CHEESE${form.cheeses.first().toppingTypeValue}"
-      val firstSelectedUUID = form.cheeses.firstOrNull {
-        it.isSelected == true
-      }?.uuid
-      mutableListOf<PizzaDetail>().apply {
-        add(
-          PizzaDetailGroup(
-            id = groupId,
-            name = null,
-            nameRes = R.string.txt_select_cheese
-          )
-        )
-        addAll(
-          form.cheeses.map {
-            createCheese(it, groupId, firstSelectedUUID)
-          }
-        )
+      createSelectorSection(
+        options = form.cheeses.toList(),
+        groupId = groupId,
+        titleRes = R.string.txt_select_cheese
+      ) { cheese, firstSelectedUUID ->
+        createCheese(cheese, groupId, firstSelectedUUID)
       }
     } else {
       emptyList()
@@ -265,22 +309,12 @@
   override fun getPizzaSauce(form: PizzaForm): List<PizzaDetail> {
     return if (form.sauces.isNotEmpty()) {
       val groupId = "$GROUP_SAUCE${form.sauces.first().toppingTypeValue}"
-      val firstSelectedUUID = form.sauces.firstOrNull {
-        it.isSelected == true
-      }?.uuid
-      mutableListOf<PizzaDetail>().apply {
-        add(
-          PizzaDetailGroup(
-            id = groupId,
-            name = null,
-            nameRes = R.string.txt_select_base_sauce
-          )
-        )
-        addAll(
-          form.sauces.map {
-            createSauce(it, groupId, firstSelectedUUID)
-          }
-        )
+      createSelectorSection(
+        options = form.sauces.toList(),
+        groupId = groupId,
+        titleRes = R.string.txt_select_base_sauce
+      ) { sauce, firstSelectedUUID ->
+        createSauce(sauce, groupId, firstSelectedUUID)
       }
     } else {
       emptyList()
